The Koin graph keeps network clients, the database, repositories, screen helpers and app-wide services in one private module, so it can only be loaded whole. A test that needs just the Branch service, or wants its own storage behind the real repositories, cannot pick the parts it needs. Please divide the graph along its natural layers, with Branch separate from the main backend, and let code in the same Gradle module load each part individually. The app's startup call must keep working unchanged and still supply every definition it supplies today, with the same lifetimes.

Today create() returns three modules: appModule(), OperationsModule.create() and RestaurantsModule.create(). The two screen modules are separate units, but everything else sits in appModule, which is private. The only way to get any of its definitions is to call create() and take the whole graph.

That single module mixes very different things. It opens with Gson and UserPrefs, continues with SessionProvider and the containers, and goes on through the Retrofit services and the Room database. It ends with repositories, interactors, use cases and a view model definition. Nothing in the structure says which definitions belong together, and a new one can go anywhere in the list.

Koin creates a single only when it is first requested, so loading the whole graph is not expensive in itself. The cost is a loss of control. A test that wants an in-memory database behind the real repositories has to load the production TtrDb definition and then override it. Whether an override is accepted silently or needs explicit permission depends on the Koin version and its settings. Choosing which modules to load avoids that question altogether.

I divide the graph by layer. appModule keeps the helpers that belong to no particular layer, networkModule holds the main backend, and storageModule holds what is kept on the device. dataModule holds the repositories and the services that work for the whole session, and screenModule holds the state, interactors and use cases behind the screens. Most of the existing order already follows these boundaries, so only a few definitions have to move.

Branch gets a sixth module, branchModule. Its existing comment says that no client is passed and that its calls go without the app's headers or token interceptor. Its only get() is the one handed to GsonConverterFactory.create, which is Gson. Leaving it inside networkModule would make it look dependent on the app's session, when it needs nothing but Gson.

Some definitions are in the wrong neighbourhood for this division. UserPrefs sits right after Gson, but it is local storage, so it joins TtrDb, ChatLocalRepository and JsonFileCache. FilterCityContainer sits between NavigationContainer and Analytics, yet it comes from the promotions screen package, so it goes to screenModule. CartPricesInteractor sits between two repositories and belongs with the other interactors. TokenSender and PerSessionManager follow the use cases today, and I place them in dataModule because neither serves one particular screen.

None of these moves changes how a definition is built. Every constructor call keeps its arguments, and every single stays a single. Koin looks up a get() by type across all loaded modules, so UserPrefs is found equally well from storageModule as from appModule. Position would matter only if a type were defined twice, and the division defines nothing twice. I also keep OperationsModule and RestaurantsModule at the end of the list, so if either of them does redefine a type, it still loads after the app's own definitions.

The visibility has to change along with the structure. If the new functions stayed private, the file would be tidier but a test still could not load one part. Making them public would offer them to every consumer without a reason. internal fits, because a test source set in the same Gradle module can call internal declarations of the main source set. I also declare the return type Module explicitly on each function, since they are no longer local details of the object.

I considered giving create() parameters to switch parts on or off, but that would turn a simple list into a small configuration language, and the caller would still have to know the same groups. Separate files per layer, like the two screen modules, are another option. However, the value of this place is that the whole graph can be read at once, and the division does not require giving that up. Another route is to let modules declare the modules they depend on, but I avoid it because that feature exists only in newer Koin releases.

The application class passes the result of KoinModules.create() straight to modules(). That call still compiles, because the name, the empty parameter list and the List<Module> return type are unchanged. The list itself grows from three elements to eight: the six layer modules followed by the two screen modules. Code that indexed into the list would notice, but passing it whole to modules() does not depend on its length.

Take BranchApiService as an example. Today a test that wants it must load all three modules from create(), because its definition can be reached only through the private appModule. Afterwards it can load appModule() and branchModule(). A request for BranchApiService then runs the same Retrofit builder, finds Gson in appModule, and uses the branch.url property or BRANCH_API_URL exactly as before. No UserPrefs and no TtrDb definition is loaded at all.

FilterCityContainer shows the full-graph case. Today two requests for it return one shared instance, created by the single in appModule. With create() afterwards, the same two requests still return one shared instance, and only the owning module is different. If someone loads appModule() alone and asks for FilterCityContainer, Koin reports a missing definition, which is the expected consequence of loading one part without screenModule.

That last case deserves a warning in the comments, because a layer is not automatically self-sufficient. The network part needs Gson from appModule and UserPrefs from storageModule, and probably more for its token interceptor. I therefore state on the object that a module loaded alone still needs the types it takes from the others, and I name the known dependencies where they are certain. Each call also builds a fresh Module, so a test should not load create() together with one of the individual parts. The comments that describe one app-wide module, and the one that calls ProfileViewModel the only per-owner definition in it, have to follow the new structure as well.

A test should first pin down completeness: load create() with an Android context and resolve every type that was available before, with particular attention to the five definitions that move to another group. It should check that requesting UserPrefs or FilterCityContainer twice gives the same instance. A second test should load only appModule() and branchModule() and obtain BranchApiService, because that is the smallest useful proof that a part can stand without the rest. Koin's own module check may cover the first test, depending on the version in use.

@@ -1,10 +1,11 @@
 /*
- * Builds the Koin graph from one app-wide module of singletons plus the operations and restaurants
- * modules. Koin resolves each get() by type when a definition is first requested, so the order of
- * lines here does not matter. Every type asked for must still be defined in one of the listed
- * modules. The network path runs from UserPrefs to the OkHttpClient with its header and token
- * interceptors, then to the main Retrofit, then to ApiService and ImagesApiService. Branch gets a
- * separate Retrofit.
+ * Builds the Koin graph from one module per layer (app, network, Branch, storage, data and screens)
+ * plus the operations and restaurants modules. Koin resolves each get() by type when a definition is
+ * first requested, so the order of lines here does not matter. Every type asked for must still be
+ * defined in one of the loaded modules. The network path runs from UserPrefs in the storage module to
+ * the OkHttpClient with its header and token interceptors, then to the main Retrofit, then to
+ * ApiService and ImagesApiService. Branch gets a separate Retrofit in a module of its own, because it
+ * needs only Gson from the rest.
  */
 package ru.pelvarex.russia.arch.di.koin
 
@@ -61,32 +62,51 @@
 private const val BRANCH_API_URL = "https://api2.branch.io/"
 
 /**
- * The whole Koin graph of the app: the app module plus the screens' own modules.
+ * The whole Koin graph of the app: one module per layer plus the screens' own modules.
+ *
+ * The layer modules are internal so that a test can load only the parts it needs and supply the
+ * rest itself. A module loaded alone still needs the types it takes from the other modules.
  */
 object KoinModules {
 
     /**
-     * The screen modules can get() definitions from appModule, because Koin resolves across all
-     * loaded modules.
-     */
-    fun create(): List<Module> = listOf(appModule(), OperationsModule.create(), RestaurantsModule.create())
-
-    /**
-     * Each single is created on first request and then shared for the app's lifetime.
-     * ProfileViewModel is the only per-owner definition in this module.
-     */
-    private fun appModule() = module {
+     * Any module can get() definitions from any other one in this list, because Koin resolves across
+     * all loaded modules. The list is complete, so do not load a layer module next to it.
+     */
+    fun create(): List<Module> = listOf(
+        appModule(),
+        networkModule(),
+        branchModule(),
+        storageModule(),
+        dataModule(),
+        screenModule(),
+        OperationsModule.create(),
+        RestaurantsModule.create()
+    )
+
+    /**
+     * App-wide helpers that belong to no single layer.
+     *
+     * Each single, here and in the modules below, is created on first request and then shared for
+     * the app's lifetime.
+     */
+    internal fun appModule(): Module = module {
         single { Gson() }
-        single { UserPrefs(androidContext(), get()) }
         single { SessionProvider(get()) }
         single { AuthEventsHandler(get()) }
         single { ForceUpdateChecker(get()) }
         single { RequestReviewUseCase(get()) }
         single { NavigationContainer() }
-        single { FilterCityContainer() }
         single { Analytics(androidContext()) }
         single { ConductorNavigator(get()) }
-
+    }
+
+    /**
+     * The app's own backend: the HTTP client, the main Retrofit and the services built on it.
+     *
+     * Gson comes from appModule and UserPrefs from storageModule.
+     */
+    internal fun networkModule(): Module = module {
         // The system property api.url points the app at another backend (e.g. one on this machine).
         single {
             // The token is handed over as a lambda over userPrefs rather than as a value, so it
@@ -113,6 +133,13 @@
         // Both services share the main Retrofit, so they use the same client, base URL and Gson.
         single { get<Retrofit>().create(ApiService::class.java) }
         single { get<Retrofit>().create(ImagesApiService::class.java) }
+    }
+
+    /**
+     * The Branch service, kept apart from networkModule because it uses neither the app's HTTP client
+     * nor its main Retrofit. It needs nothing but Gson from appModule.
+     */
+    internal fun branchModule(): Module = module {
         // No client is passed, so Branch calls go through Retrofit's own default OkHttp client,
         // without the app's headers or token interceptor.
         single {
@@ -121,29 +148,51 @@
                 .build()
                 .create(BranchApiService::class.java)
         }
+    }
+
+    /**
+     * Everything kept on the device: preferences, the Room database and the JSON file cache.
+     */
+    internal fun storageModule(): Module = module {
+        single { UserPrefs(androidContext(), get()) }
 
         // No migrations are added, so Room needs one before TtrDb's version can change.
         single { Room.databaseBuilder(androidContext(), TtrDb::class.java, "ttr.db").build() }
         single { ChatLocalRepository(get()) }
 
         single { JsonFileCache(androidContext(), get()) }
+    }
+
+    /**
+     * The repositories, plus the services that work for the whole session and not for one screen.
+     */
+    internal fun dataModule(): Module = module {
         // Each get() takes its type from the constructor parameter at that position, so the number
         // of get() calls must match the constructor.
         single { RestaurantsRepository(get(), get(), get(), get(), get()) }
-        single { CartPricesInteractor(get()) }
         single { CartRepository(get(), get(), get(), get(), get()) }
         single { DeliveryRepository(get()) }
         single { PromotionsRepository(get(), get()) }
         single { LikesRepository(get(), get(), get()) }
         single { ChatRepository(get(), get(), get(), get(), androidContext()) }
         single { OperationsRepository(get(), get(), get()) }
+        single { TokenSender(get(), get()) }
+        single { PerSessionManager(get(), get(), androidContext(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The state, interactors and use cases behind the screens.
+     *
+     * ProfileViewModel is the only per-owner definition in this module.
+     */
+    internal fun screenModule(): Module = module {
+        single { FilterCityContainer() }
+        single { CartPricesInteractor(get()) }
         single { EventsInteractor(get(), get(), get(), get()) }
         single { MainScreenDataLoader(get(), get(), get(), get(), get()) }
         single { LocationInteractor(androidContext()) }
         single { FetchOrderUseCase(get(), get(), get()) }
         single { UploadAvatarUseCase(androidContext(), get(), get(), get()) }
-        single { TokenSender(get(), get()) }
-        single { PerSessionManager(get(), get(), androidContext(), get(), get(), get(), get(), get(), get()) }
 
         // A viewModel definition gives each owner its own ProfileViewModel, kept across
         // configuration changes, unlike the singles above.
